WAP proxy detection gives different answers depending on which path runs and on the device's locale. The extra-info fallback only matches lowercase names, so "CMWAP" is treated as no proxy, while the APN-row path ignores case. Under a Turkish default locale, "uniwap" and "WIFI" stop matching at all. An unrecognised APN name or a switch to a non-mobile network can leave a stale proxy flag, host or port behind, and getNetworkTypeCode can disagree with the constructor. Both paths should match names the same way on every locale. Whenever detection finds no WAP proxy, it should report no host and no port. Refreshing should give the constructor's answer.

The class answers one question: does the active connection need a WAP proxy, and if so which host and port. There are two ways to answer it. The constructor first reads the preferred APN row through queryApnSettings. If the telephony provider throws SecurityException, it falls back to detectWapProxy, which looks at the active network's extra info. The two paths are meant to agree, but they each carry their own hand-written name table, and the tables behave differently.

The first difference is case. queryApnSettings upper-cases the APN before comparing against CMWAP_APN and the others, so "cmwap" and "CMWAP" both match. detectWapProxy only enters its match when extra.indexOf("wap") > -1 and then compares with equals against lowercase literals. Extra info of "CMWAP" fails the lowercase "wap" test and ends with useWapProxy false. The class's own comment on detectWapProxy already admits this. The same carrier therefore gets a proxy or not depending on whether the app holds the telephony permission.

The second difference is locale. apn.toUpperCase() and networktype.toLowerCase() use the default locale. Under Turkish rules, "uniwap" upper-cases to a dotted capital I and no longer equals UNIWAP_APN. "WIFI" lower-cases to dotless i's and no longer equals "wifi", so a Wi-Fi connection falls through to the APN query. detectWapProxy already uses equalsIgnoreCase for its type names, which is locale-independent. I will use that in initProxyFromNetwork as well, and Locale.US for the one upper-casing step that remains. That means importing java.util.Locale.

The third problem is stale state. In queryApnSettings, an APN name that is not in the table leaves useWapProxy untouched. A missing row or a null cursor leaves all the fields untouched. A non-WAP proxy on the row sets the flag false but keeps that foreign host in the proxy field. In detectWapProxy, a type that is neither WIFI nor MOBILE returns without changing anything. The Wi-Fi branches and detectWapProxy's final false assignment clear only the flag, and proxy and port keep whatever an earlier detection wrote. After a switch from a WAP mobile network to ethernet, getNetworkTypeCode calls detectWapProxy, which returns early, and the code still reports "2".

The fourth problem is that getNetworkTypeCode reruns only detectWapProxy. On a device with the permission, the constructor decides from the APN row, and a later getNetworkTypeCode decides from extra info. Those can disagree. One case is an APN row whose proxy is 10.0.0.172 while extra info says "cmnet": the constructor sets the flag true, and getNetworkTypeCode then overwrites it with false and returns "1".

My plan is to route all decisions through two small pieces. A static wapProxyForApn maps a name to CMWAP_PROXY, CTWAP_PROXY or null. It trims and upper-cases with Locale.US, and it serves both the APN row and the extra info. A private setWapProxy(host) is the only writer of the three fields. A host sets the flag true, stores the host and sets port to WAP_PORT. Null clears the flag and sets proxy and port to null. This removes the duplicated if-chains, and with them the chance that the two paths drift apart again. A shared table was another option, but four names fit in two conditions, and that is shorter than a string array plus a loop.

The constructor's try/catch moves into a public refresh(context). The constructor calls it, and getNetworkTypeCode calls it after the Wi-Fi check. Keeping detectWapProxy public and unchanged in name matters because callers may use it directly. Its meaning becomes "rerun only the extra-info match". I choose refresh over simply making getNetworkTypeCode call initProxyFromNetwork, because the SecurityException fallback has to live in exactly one place.

queryApnSettings keeps its query and projection, so nothing changes about what is asked of the provider. It reads the apn and proxy columns and no longer reads the port column, since the only port it can report is WAP_PORT. A non-empty row proxy still wins over the APN name. It selects a WAP proxy only when its trimmed value equals one of the two hosts. The stored host is now that trimmed value, not the padded original. A proxy made only of spaces now counts as empty, so the APN name decides. Before, it counted as a foreign proxy and turned the flag off. No row and a null cursor now both end in setWapProxy(null). Because the new method returns from a single exit after the cursor work, I wrap the read in try/finally so the cursor still closes if getString throws.

In initProxyFromNetwork, no active network and Wi-Fi both now clear the proxy. Every other type still goes to the APN query. The missing-connectivity-service branch is left as it is and still sets nothing. detectWapProxy keeps that same rule for a null ConnectivityManager, so the two paths treat that edge the same way. On the extra-info path, any type other than MOBILE clears, which covers Wi-Fi, and a null active network also clears. On mobile, the fields are set from wapProxyForApn(ni.getExtraInfo()). That also handles null extra info and names like "xwap", which give null and clear.

Here is one example. Suppose the provider refuses the query and extra info is "CMWAP". Today, indexOf("wap") returns -1, so useWapProxy becomes false and getNetworkTypeCode returns "1". After the change, wapProxyForApn returns "10.0.0.172", the flag becomes true, the port is "80", and the code returns "2". A second example is a WAP mobile session followed by an ethernet connection. Today the flag stays true and getNetworkTypeCode returns "2", with host "10.0.0.172". After the change, the APN path runs for ethernet and the outcome depends on the row. On the fallback path the type is not MOBILE, so the flag is cleared, the host and port become null, and the code returns "1".

Callers will notice several changes. getProxyHost and getProxyPort return null whenever isUseWapProxy is false, including when the row names a non-WAP proxy; today they return that proxy and the row's port. getNetworkTypeCode may now query the telephony provider. Upper-case extra info now selects a proxy. The static connectivity helpers, including isWifiConnected, are untouched, and so are the codes "1", "2" and "3". The comments that describe the old behaviour need rewriting: the file header, the field notes, the constant note on APN names, the javadocs of both detection methods, the getter note and the getNetworkTypeCode example.

A test should pin down several things. Extra info "CMWAP", "cmwap" and " ctwap " map to the right hosts. Under a Turkish default locale, "uniwap" maps to CMWAP_PROXY and a "WIFI" type skips the APN query. A row proxy of " 10.0.0.200 " yields "10.0.0.200" with port "80". An unlisted APN name, an empty cursor and a non-mobile type all leave the flag false and both getters null. getNetworkTypeCode matches what a fresh constructor reports on the same network.

@@ -2,9 +2,11 @@
  * Works out whether the current connection should go through a WAP proxy, and if so which host and
  * port to use. The constructor first tries to read the preferred APN row from the telephony
  * content provider. If that throws SecurityException, it falls back to matching the active
- * network's extra info instead. Both paths write the shared fields useWapProxy, proxy and port,
- * which the getters expose afterwards. The static helpers keep no state. getNetworkTypeCode reruns
- * detection, so it overwrites whatever the constructor found.
+ * network's extra info instead. Both paths match APN names and extra info the same way, ignoring
+ * case on every locale. Whenever a connectivity service is available they leave the shared fields
+ * useWapProxy, proxy and port in step: either a WAP host with WAP_PORT, or false with a null host
+ * and port. The static helpers keep no state. getNetworkTypeCode reruns the same full detection,
+ * so it overwrites whatever the constructor found.
  */
 package com.bridetra.platform.single.network;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class ConnectManager
 {
     /**
@@ -31,8 +35,8 @@
     public static final String CTWAP_PROXY = "10.0.0.200";
     public static final String WAP_PORT = "80";
     /**
-     * APN names compared against the upper-cased APN in queryApnSettings, so a stored "cmwap"
-     * still matches CMWAP_APN.
+     * APN names matched by both detection paths, against the APN row and against the network's
+     * extra info, after trimming and upper-casing, so "cmwap" and "CMWAP" both match CMWAP_APN.
      */
     public static final String CMWAP_APN = "CMWAP";
     public static final String UNIWAP_APN = "UNIWAP";
@@ -41,19 +45,29 @@
     private final static String LOG_TAG = "ConnectManager";
     private final static boolean DEBUG = false;
     /**
-     * apn, proxy and port stay null until a detection path fills them, so the getters can return
-     * null.
+     * proxy and port are null unless the last detection chose a WAP proxy. apn holds the name from
+     * the last preferred-APN row read, or null.
      */
     private String apn;
     private String proxy;
     private String port;
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
-     * Defaults to false, and stays false when no active network is found on either path.
+     * Defaults to false. Detection clears it, together with proxy and port, for no active network,
+     * Wi-Fi or no recognised WAP proxy; only a missing connectivity service leaves it as it was.
      */
     private boolean useWapProxy;
 
     public ConnectManager(final Context context)
+    {
+        refresh(context);
+    }
+
+    /**
+     * Runs the detection the constructor uses: the preferred APN row first, then the active
+     * network's extra info if the telephony provider refuses the query.
+     */
+    public void refresh(final Context context)
     {
         try
         {
@@ -126,79 +140,83 @@
     
     
     /**
-     * Reads only the first row of the preferred-APN query; with no row or a null cursor, the
-     * fields keep their previous values.
+     * Reads only the first row of the preferred-APN query. A non-empty proxy on the row wins over
+     * the APN name: it selects a WAP proxy only if its trimmed value is one of the two WAP hosts,
+     * and the trimmed host is what gets stored. With no proxy on the row, the APN name decides, so
+     * "cmwap" gives CMWAP_PROXY and an unlisted name gives none. With no row or a null cursor, no
+     * WAP proxy is found and the fields are cleared.
      */
     private void queryApnSettings(final Context context)
     {
     	 Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, new String[]{"_id", "apn", "proxy", "port"}, null, null, null);
+         String host = null;
          if (cursor != null)
          {
-             if (cursor.moveToFirst())
+             try
              {
-                 int apnIndex = cursor.getColumnIndex("apn");
-                 int proxyIndex = cursor.getColumnIndex("proxy");
-                 int portIndex = cursor.getColumnIndex("port");
-                 apn = cursor.getString(apnIndex);
-                 proxy = cursor.getString(proxyIndex);
-                 port = cursor.getString(portIndex);
-
-                // A proxy set on the APN wins over the APN name. It matches only if the trimmed
-                // value equals one of the two WAP hosts; the stored proxy keeps its spaces while
-                // port is forced to WAP_PORT.
-                if (proxy != null && proxy.length() > 0)
-                {
-                    if (CMWAP_PROXY.equals(proxy.trim()) || CTWAP_PROXY.equals(proxy.trim()))
-                    {
-                        useWapProxy = true;
-                        port = WAP_PORT;
-                    }
-                    else
-                    {
-                        useWapProxy = false;
-                    }
-                }
-                else
-                {
-                    // With no proxy on the row, the APN name decides. For example, apn "cmwap"
-                    // becomes "CMWAP", setting proxy to CMWAP_PROXY and port to WAP_PORT. An
-                    // unlisted name leaves useWapProxy unchanged.
-                    if (apn == null)
-                    {
-                        useWapProxy = false;
-                    }
-                    else
-                    {
-                        String apnUpperCase = apn.toUpperCase();
-
-                        if (apnUpperCase.equals(CMWAP_APN))
-                        {
-                            useWapProxy = true;
-                            proxy = CMWAP_PROXY;
-                            port = WAP_PORT;
-                        }
-                        else if (apnUpperCase.equals(UNIWAP_APN) || apnUpperCase.equals(GWAP_APN))
-                        {
-                            useWapProxy = true;
-                            proxy = CMWAP_PROXY;
-                            port = WAP_PORT;
-                        }
-                        else if (apnUpperCase.equals(CTWAP_APN))
-                        {
-                            useWapProxy = true;
-                            proxy = CTWAP_PROXY;
-                            port = WAP_PORT;
-                        }
-                    }
-                }
-            }
-            cursor.close();
-        }
-    }
-    
-    /**
-     * With no active network, nothing is set. On Wi-Fi the flag is cleared. Every other type, not
-     * only mobile, goes on to the APN query, whose SecurityException reaches the constructor.
+                 if (cursor.moveToFirst())
+                 {
+                     apn = cursor.getString(cursor.getColumnIndex("apn"));
+                     String rowProxy = cursor.getString(cursor.getColumnIndex("proxy"));
+                     if (rowProxy != null && rowProxy.trim().length() > 0)
+                     {
+                         String trimmed = rowProxy.trim();
+                         if (CMWAP_PROXY.equals(trimmed) || CTWAP_PROXY.equals(trimmed))
+                         {
+                             host = trimmed;
+                         }
+                     }
+                     else
+                     {
+                         host = wapProxyForApn(apn);
+                     }
+                 }
+             }
+             finally
+             {
+                 cursor.close();
+             }
+         }
+         setWapProxy(host);
+    }
+
+    /**
+     * Maps an APN name or extra-info string to its WAP proxy host, ignoring case and surrounding
+     * spaces on every locale. Returns null for null or unlisted names such as "cmnet" or "xwap".
+     */
+    private static String wapProxyForApn(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.equals(CMWAP_APN) || upper.equals(UNIWAP_APN) || upper.equals(GWAP_APN))
+        {
+            return CMWAP_PROXY;
+        }
+        if (upper.equals(CTWAP_APN))
+        {
+            return CTWAP_PROXY;
+        }
+        return null;
+    }
+
+    /**
+     * The only writer of the three proxy fields: a WAP host sets the flag with WAP_PORT, and null
+     * clears the flag together with the host and port.
+     */
+    private void setWapProxy(final String host)
+    {
+        useWapProxy = host != null;
+        proxy = host;
+        port = host != null ? WAP_PORT : null;
+    }
+    
+    /**
+     * With no connectivity service, nothing is set. With no active network or on Wi-Fi the proxy
+     * is cleared. Every other type, not only mobile, goes on to the APN query, whose
+     * SecurityException reaches refresh.
      */
     private void initProxyFromNetwork(final Context context)
     {
@@ -209,24 +227,21 @@
     		return;
 
     	  NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    	  if(info != null)
+    	  // equalsIgnoreCase does not depend on the default locale, so "WIFI" and "wifi" both skip
+    	  // the APN lookup on every device.
+    	  if(info == null || info.getTypeName().equalsIgnoreCase("wifi"))
     	  {
-    		  String networktype  = info.getTypeName();
-    		  // The type name is lower-cased before comparing, so "WIFI" and "wifi" both skip the
-    		  // APN lookup.
-    		  if("wifi".equals(networktype.toLowerCase())){
-    		  	useWapProxy = false;
-    			return;
-    		  }
-    		  queryApnSettings(context);
+    		  setWapProxy(null);
+    		  return;
     	  }
+    	  queryApnSettings(context);
       
     }
     
     /**
-     * Public so callers can refresh detection later. Wi-Fi clears the flag, and types other than
-     * WIFI and MOBILE return without changing anything. Extra info is matched case-sensitively:
-     * "cmwap" sets the proxy, while "CMWAP" has no lowercase "wap" and ends with the flag false.
+     * Public so callers can rerun only the extra-info match. No active network, Wi-Fi and any type
+     * other than MOBILE clear the proxy; with no connectivity service nothing changes. Extra info
+     * is matched like the APN name, ignoring case, so "cmwap" and "CMWAP" both set CMWAP_PROXY.
      */
     public void detectWapProxy(final Context context)
     {
@@ -238,46 +253,20 @@
              {
                  String typeName = ni.getTypeName();
 
-                 if (typeName.equalsIgnoreCase("WIFI"))
+                 // Wi-Fi, and any type other than MOBILE, means no WAP proxy on this path.
+                 if (!typeName.equalsIgnoreCase("MOBILE"))
                  {
-                     useWapProxy = false;
-                     return;
-                 }
-                 else if (!typeName.equalsIgnoreCase("MOBILE"))
-                 {
+                     setWapProxy(null);
                      return;
                  }
                  
-                 String extra = ni.getExtraInfo();
-                 // Extra info that contains "wap" but is none of the four names, such as "xwap",
-                 // falls through to the false assignment below.
-                 if (extra != null && extra.indexOf("wap") > -1)
-                 {
-                     if (extra.equals("cmwap"))
-                     {
-                         useWapProxy = true;
-                         proxy = CMWAP_PROXY;
-                         port = WAP_PORT;
-                         return;
-                     }
-                     else if (extra.equals("uniwap") || extra.equals("3gwap"))
-                     {
-                         useWapProxy = true;
-                         proxy = CMWAP_PROXY;
-                         port = WAP_PORT;
-                         return;
-                     }
-                     else if (extra.equals("ctwap"))
-                     {
-                         useWapProxy = true;
-                         proxy = CTWAP_PROXY;
-                         port = WAP_PORT;
-
-                         return;
-                     }
-                 }
-                 // Clears only the flag; proxy and port keep any values set earlier.
-                 useWapProxy = false;
+                 // Null extra info, or a name outside the four, such as "xwap" or "cmnet", clears
+                 // the flag together with proxy and port.
+                 setWapProxy(wapProxyForApn(ni.getExtraInfo()));
+             }
+             else
+             {
+                 setWapProxy(null);
              }
          }
          return;
@@ -289,21 +278,26 @@
     }
     
     /**
-     * Meaningful only while isUseWapProxy is true; otherwise it may return null or a value left
-     * over from an earlier detection.
+     * Returns CMWAP_PROXY or CTWAP_PROXY while isUseWapProxy is true, and null otherwise.
      */
     public String getProxyHost()
     {
         return proxy;
     }
+
+    /**
+     * Returns WAP_PORT while isUseWapProxy is true, and null otherwise.
+     */
     public String getProxyPort()
     {
         return port;
     }
     
     /**
-     * Wi-Fi is checked first. Otherwise detectWapProxy reruns and overwrites the instance fields.
-     * For example, a mobile network with extra info "ctwap" yields "2", and "cmnet" yields "1".
+     * Wi-Fi is checked first. Otherwise refresh reruns the constructor's detection and overwrites
+     * the instance fields. For example, a mobile network whose preferred APN row has no proxy and
+     * names "ctwap" yields "2"; if the provider refuses the query, extra info "CTWAP" yields "2"
+     * and "cmnet" yields "1".
      */
     public String getNetworkTypeCode(final Context context)
     {
@@ -311,7 +305,7 @@
     	{
     		return String.valueOf(WIFI_TYPE);
     	}
-    	detectWapProxy(context);
+    	refresh(context);
     	if (isUseWapProxy()) {
     		return String.valueOf(WAP_TYPE);
     	}
